Handing an event to the RoutineManager service costs more than it should, because each event is packed and unpacked as a serialized Java object. Screen, wifi, call and motion events all take this path, so make delivery cheaper without changing which event gets handled.

Every call to onEvent puts the Event into the Bundle with putSerializable, and the ACTION_NEW_EVENT branch gets it back with getSerializableExtra and a cast. When the Intent is parceled for the service, that means an object stream with a class descriptor on the way out and a reflective read on the way in, all to identify one constant. The screen, wifi, call and motion monitors all call onEvent, so this runs for as long as the device is in use. The read also goes through the Intent, although the routine name has just come from extras, so the platform may decode the contents a second time.

A constant's name is enough to identify it, so I send event.name() as a string and resolve it with ScheduleManager.Event.valueOf, reading from the same extras as the routine name. Sending the ordinal would be slightly smaller, but it ties the message to declaration order and is harder to read while debugging. This relies on Event being an enum, which its use here strongly suggests but which I should confirm in ScheduleManager.

Null needs care. At present a null event is stored as null, and the handler falls back to REFRESH_BASE_ROUTINES. Calling name() on it would throw in the caller, so the key is left out when there is no event, and the handler applies the same fallback when the string is missing. Both ends have to change together: getString on a serialized value yields null, which would quietly turn every event into a base refresh.

With SCREEN_ON, the present lines carry a serialized Event and cast it back to SCREEN_ON; the new ones carry "SCREEN_ON" and look up that same constant. With null, both end at REFRESH_BASE_ROUTINES. A test should pin down those two cases, plus DEVICE_BOOT, which must still trigger the base refresh before its own handling, with the routine name passed to both calls.

@@ -54,10 +54,13 @@
      * Passes an Event to the RoutineManager service; the routine name is optional.
      */
     public static void onEvent(ScheduleManager.Event event, String routineName) {
-        // Capacity 2 covers the event and the optional name; with no name the key is absent and
-        // the handler reads null for it.
+        // Capacity 2 covers the event and the optional name; a null value leaves its key absent
+        // and the handler reads null for it. The event travels as its constant name, because a
+        // string is far cheaper to parcel than a serialized object.
         Bundle extras = new Bundle(2);
-        extras.putSerializable(EXTRAS_EVENT, event);
+        if (event != null) {
+            extras.putString(EXTRAS_EVENT, event.name());
+        }
         if (routineName != null) {
             extras.putString(EXTRAS_ROUTINE_NAME, routineName);
         }
@@ -128,12 +131,12 @@
                     break;
                 case ACTION_NEW_EVENT:
                     String routineName = extras.getString(EXTRAS_ROUTINE_NAME);
-                    // The Intent and the extras read the same Bundle the sender filled; a missing
-                    // event falls back to refreshing base routines.
-                    ScheduleManager.Event event = (ScheduleManager.Event) intent.getSerializableExtra(EXTRAS_EVENT);
-                    if (event == null) {
-                        event = ScheduleManager.Event.REFRESH_BASE_ROUTINES;
-                    }
+                    // onEvent sends the constant name of the event; a missing event falls back to
+                    // refreshing base routines.
+                    String eventName = extras.getString(EXTRAS_EVENT);
+                    ScheduleManager.Event event = eventName == null
+                            ? ScheduleManager.Event.REFRESH_BASE_ROUTINES
+                            : ScheduleManager.Event.valueOf(eventName);
                     if (event == ScheduleManager.Event.DEVICE_BOOT) {
                         // After a boot the base routines are refreshed as well
                         routineManager.handleEvent(ScheduleManager.Event.REFRESH_BASE_ROUTINES, routineName);
